The theme colour helpers treat colour attributes unevenly. When an attribute points at a colour selector resource rather than a plain colour, the optional colour lookup reports that the theme gives nothing, even though the plain colour lookup returns the selector's default colour. The tinted-icon helper has the opposite problem. It flattens selectors to one colour. When the theme lacks the attribute, it tints the icon with colour 0, which makes it invisible. Colour lookups should agree. Callers should also be able to get an optional colour list, and icons should follow selector states and never vanish.

`resolveOptionalColor` asks the theme to resolve the attribute with references followed. It returns a value only when the resulting `TypedValue` has a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. That covers an attribute that holds a literal colour or points at a plain colour resource. An attribute that points at a colour selector file does not resolve to a colour int. With references followed, the platform gives back a `TYPE_STRING` value naming the file, with `resourceId` set. The method therefore returns empty for such an attribute. `resolveColor`, which goes through `TypedArray.getColor`, loads the selector and returns its default colour. Two helpers in the same class give different answers for the same attribute, and callers that write `orElse(0)` end up with a transparent colour.

`getIcon` has a related weakness. It tints with `resolveColor(context, attr)`, which returns 0 when the theme gives the attribute nothing. `setTint(0)` with the default tint mode paints every pixel fully transparent, so a missing attribute makes the icon disappear instead of leaving it in its own colours. Even when the attribute is present but points at a selector, only the default colour is applied. The drawable then ignores pressed, disabled or checked states, which a `setTintList` call would honour.

I want one place that knows how to turn a theme attribute into an optional colour list. It handles both cases. A colour int becomes `ColorStateList.valueOf(value.data)`. A `TYPE_STRING` value with a non-zero `resourceId` is loaded as a list. Anything else, or an attribute the theme does not resolve, gives empty. I make it public as `resolveOptionalColorStateList`. Callers such as the ones that now pass `resolveColorStateList` into tint lists could use it to tell a missing attribute from a present one. `resolveOptionalColor` then becomes that list mapped to `getDefaultColor`. `getIcon` applies the list with `setTintList` when it exists and leaves the mutated drawable alone otherwise.

To load the selector, I reuse `resolveColorStateList`, which already goes through `obtainStyledAttributes` and `TypedArray.getColorStateList`. That path applies the context's theme to any theme references inside the selector. It avoids calling a context-level colour-list loader whose availability depends on the API level. The string branch can meet a string that is not a colour file, for example an attribute that points at a string or a drawable XML. Loading that as a colour list throws `Resources.NotFoundException`, so I catch exactly that and return empty. This needs a new import of `android.content.res.Resources`. I check the type before calling `TypedArray`, so the dimension and integer cases never reach code that would throw an unsupported-operation error.

I considered making `resolveColor` itself return something richer. Many callers use its int directly, though, and its documented "0 when it gives none" contract is relied on, so it stays as it is. `resolveColorStateList` also stays unchanged, since callers feed its possibly-null result straight into tint-list setters. The only signature that changes shape is none: `resolveOptionalColor` still returns `Optional<Integer>`, and boxing the default colour keeps every `orElse(0)` caller compiling.

Take an attribute whose theme value is the literal colour 0xFF212121. Today `resolveOptionalColor` returns `Optional.of(0xFF212121)`. Afterwards it builds `ColorStateList.valueOf(0xFF212121)`, whose default colour is the same value, so the result is identical. Now take an attribute that points at a selector whose default colour is 0xFF0F0F0F. Today it returns empty and a caller falls back to 0. Afterwards it returns `Optional.of(0xFF0F0F0F)`, matching what `resolveColor` already gives.

For `getIcon`, a missing attribute today ends in `setTint(0)` and an invisible icon. Afterwards no tint is set and the drawable keeps its own colours. A plain colour attribute gives the same visible result as before, because `setTintList` with a single-colour list is equivalent to `setTint`. A selector attribute now tints per state. An attribute of a non-colour type probably made `resolveColor` throw before. Afterwards it leaves the icon untinted. The drawable is still mutated in every case, so sharing behaviour with other users of the loader's drawable does not change. I update the doc comments of both methods to state the new behaviour.

Edge cases worth noting: an attribute set to `@null` is not resolved to a colour type and gives empty. An attribute that is itself a reference to another attribute is followed by `resolveAttribute` with references resolved, as before. `resolveColorStateList` can return null in principle, so I wrap it with `Optional.ofNullable`.

Tests should pin down the following. A literal colour attribute yields the same `resolveOptionalColor` value as before. A selector attribute yields its default colour and a list whose state colours match the selector. An attribute pointing at a string yields empty rather than throwing. `getIcon` with an unset attribute returns a drawable with no tint list applied, and with a selector attribute it returns a drawable whose tint follows the selector's states.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,14 +28,12 @@
         }
     }
 
-    /** The colour that the context's theme gives the attribute, or empty when it gives none. */
+    /**
+     * The colour that the context's theme gives the attribute, or empty when it gives none. When the attribute
+     * points at a colour state list resource, this is the list's default colour.
+     */
     public static Optional<Integer> resolveOptionalColor(Context context, int attr) {
-        TypedValue value = new TypedValue();
-        if (context.getTheme().resolveAttribute(attr, value, true)
-                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
-            return Optional.of(value.data);
-        }
-        return Optional.empty();
+        return resolveOptionalColorStateList(context, attr).map(ColorStateList::getDefaultColor);
     }
 
     /** The colour list that the context's theme gives the attribute, or null when it gives none. */
@@ -45,6 +44,28 @@
         } finally {
             values.recycle();
         }
+    }
+
+    /**
+     * The colour list that the context's theme gives the attribute, or empty when it gives none. A single colour
+     * comes back as a list holding only that colour; an attribute that is not a colour gives empty.
+     */
+    public static Optional<ColorStateList> resolveOptionalColorStateList(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return Optional.empty();
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return Optional.of(ColorStateList.valueOf(value.data));
+        }
+        if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+            try {
+                return Optional.ofNullable(resolveColorStateList(context, attr));
+            } catch (Resources.NotFoundException e) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
     }
 
     /** The drawable that the context's theme gives the attribute, or null when it gives none. */
@@ -65,12 +86,18 @@
     }
 
     // The short-video camera.
-    /** The loader's drawable of the icon, tinted with the theme's colour of the attribute; null when it has none. */
+    /**
+     * The loader's drawable of the icon, tinted with the theme's colour or colour list of the attribute; null when
+     * the loader has none. When the theme gives the attribute no colour, the drawable keeps its own colours.
+     */
     public static android.graphics.drawable.Drawable getIcon(Context context, VectorIcon icon, int attr, DrawableLoader loader) {
         android.graphics.drawable.Drawable drawable = loader.getDrawable(context, icon);
         if (drawable != null) {
             drawable = drawable.mutate();
-            drawable.setTint(resolveColor(context, attr));
+            Optional<ColorStateList> tint = resolveOptionalColorStateList(context, attr);
+            if (tint.isPresent()) {
+                drawable.setTintList(tint.get());
+            }
         }
         return drawable;
     }
